The province screen spells out how it hands its answer back twice: once for a province without subdivisions and once after a city is chosen. Keep that in one place so the two paths cannot drift apart. Callers must receive exactly the same results as today.

The screen finishes successfully in two situations. When getSon() is null for the tapped row, the click handler creates an Intent, puts the name under KEY_PRIENCE, calls setResult with BaseActivity.RESULT_OK and finishes. When a city comes back, onActivityResult does the same with the remembered prience and also puts KEY_CITY. The province key, the result code and the closing call therefore exist in two copies, and a change to one could easily miss the other. That would leave callers with an answer whose shape depends on whether the province has cities.

I want one private method that takes the Intent and the province name, writes KEY_PRIENCE, sets the result and finishes. The obvious alternative is a method taking province and city, with null meaning no city. I reject it because it either puts a null KEY_CITY on the direct path, or drops the key when the returned city is null. A getStringExtra call would not notice, but hasExtra would. Passing the Intent in lets each path decide which extras it carries. I also pass the name instead of always reading prience, since the direct path does not set that field and has no need to.

Take a province named "Macau" with a null son list: today the result holds KEY_PRIENCE = "Macau" and no KEY_CITY, and it stays so. With "Guangdong" remembered and "Shenzhen" as the city, the result holds both values before and after. Only the order in which the two extras are put changes, and lookup by key does not depend on it.

SelectCountryActivity opens this screen, and MemberJobsTest builds it through Robolectric, so the class and its keys keep their names. A test should pin both paths: the result code, the province, that the screen is finishing, and that KEY_CITY is absent in the first case and present in the second. Opening the city screen must still not finish this one.

@@ -70,10 +70,7 @@
                 if (position-1>=0){
                     // A province with a null son list ends the selection here.
                     if (mylist.get(position-1).getSon()==null){
-                        Intent intent = new Intent();
-                        intent.putExtra("KEY_PRIENCE", list.get(position-1));
-                        setResult(BaseActivity.RESULT_OK, intent);
-                        finish();
+                        finishWithPrience(new Intent(), list.get(position-1));
                     }else {
                         prience = list.get(position-1);
                         Intent intent = new Intent(SelectPrivenceActivity.this, SelectCityActvity.class);
@@ -84,6 +81,17 @@
             }
         });
     }
+
+    /**
+     * Returns the chosen province to the caller and closes this screen. The intent may already
+     * carry further extras of the result, such as the city.
+     */
+    private void finishWithPrience(Intent intent, String name) {
+        intent.putExtra("KEY_PRIENCE", name);
+        setResult(BaseActivity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -96,10 +104,8 @@
                         Intent intent = new Intent();
                         // Combines the remembered province with the city returned by
                         // SelectCityActvity.
-                        intent.putExtra("KEY_PRIENCE", prience);
                         intent.putExtra("KEY_CITY", city);
-                        setResult(BaseActivity.RESULT_OK, intent);
-                        finish();
+                        finishWithPrience(intent, prience);
                     }
                     break;
                 default:
